Descriptions carry two texts, the general one and a Renault-specific one, but the class offers no way to decide which one to show. Every screen that lists diagnostic codes has to pick between them itself, cope with missing or blank texts, and build its own "code: text (origin)" line. We want the description to choose its display text on request, preferring the Renault text when asked for and falling back sensibly when a text is absent or blank. It should also produce a ready one-line label. Equality, hashing and toString must stay as they are.

Today the class only holds five public fields: code, text, origin, manufacturerSpecific and renaultText. It offers equals, hashCode and a German-labelled toString, and nothing else. Both texts are exposed raw. A caller that wants something readable for a code has to decide between text and renaultText, handle null, and also handle strings that are present but empty or only whitespace. Since both text fields may be null, and equals and hashCode treat them as optional, every caller has to repeat that null handling. A description is also built in VehicleScreens through stateFor, so display code that consumes these objects is probably not rare.

The choice of text is a job for this value object, because it holds both candidates and knows which may be missing. I want a method that takes a preferRenault flag and returns the best text. When the flag is set and renaultText is not blank, that wins. Otherwise the general text is used if it is not blank. If it is blank, a non-blank renaultText is still better than nothing, so it is tried next. The code is the last resort, because the existing comment in equals notes that it must be non-null, so it can always be returned.

I considered keying the preference off manufacturerSpecific instead of a parameter. That field says something about the code, though, not about what the viewer wants. A user on a non-Renault context may still prefer the general text for a manufacturer-specific code. Keeping the preference as an explicit argument leaves the policy with the caller and keeps the existing flag's meaning untouched. A small hasRenaultText check sits alongside it, so screens can decide whether offering a toggle makes sense at all.

On top of the chosen text I add a one-line label. It starts with the code. It appends ": " and the chosen text only when that text differs from the code, so a description with no usable text does not print "P0100: P0100". It appends the origin in round brackets only when the origin is not blank. toString stays the debugging form with its German labels. The new line is meant for lists, so the two are kept separate, and toString, equals and hashCode are left exactly as they are.

"Blank" needs one definition shared by all three methods. The file may target a Java level where String.isBlank is unavailable, so I add a private static helper that treats null as blank and otherwise checks trim().isEmpty(). Being private, it adds nothing to the public surface. The public additions are new names only, so the ActionLambda constructor and the stateFor call site keep compiling and behaving as before. The header comment is extended to mention that the class can now pick its display text.

Take code "P0100", text "Luftmassenmesser", origin "OBD", manufacturerSpecific false and renaultText null. Today a caller gets only the raw fields, and toString yields "Beschreibung(code=P0100, text=Luftmassenmesser, herkunft=OBD, herstellerspezifisch=false, renaultText=null)". With the new methods, preferredText(true) returns "Luftmassenmesser", because renaultText is blank and the general text is used. displayLine(true) returns "P0100: Luftmassenmesser (OBD)". If renaultText were "Debitmetre", preferredText(true) would give that and preferredText(false) would still give "Luftmassenmesser".

Edge cases: with text "" and renaultText "  ", preferredText returns "P0100" for either flag. displayLine then skips the text part and gives "P0100 (OBD)", or just "P0100" when origin is null or blank. If text is blank but renaultText is "Debitmetre", preferredText(false) still falls back to "Debitmetre". A whitespace-only origin is treated like a missing one, so no empty brackets appear.

Tests should pin down these cases. They should check the preference in both directions when both texts are present, and the fallback from a blank general text to renaultText. They should check the fallback to the code when both texts are blank or null, and that displayLine omits the duplicate code and the empty origin brackets. A further check should confirm that toString output and equals/hashCode results for existing instances are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Value object holding a diagnostic code with its text, origin, a manufacturer-specific flag and a
  * second text in renaultText. Equality and hashing cover all five fields, so two descriptions
- * match only when every field does. toString prints the fields under German labels.
+ * match only when every field does. toString prints the fields under German labels. For display,
+ * preferredText picks between text and renaultText and displayLine builds a one-line label.
  */
 package unnamed;
 
@@ -18,6 +19,31 @@
         this.origin = str3;
         this.manufacturerSpecific = z;
         this.renaultText = str4;
+    }
+
+    /**
+     * Returns true when a non-blank Renault-specific text is present.
+     */
+    public final boolean hasRenaultText() {
+        return !isBlank(this.renaultText);
+    }
+
+    /**
+     * Picks the text to show for this code. With preferRenault set, a non-blank renaultText wins;
+     * otherwise the general text is used. When the chosen text is blank, the other one is tried,
+     * and the code itself is returned as the last resort.
+     */
+    public final String preferredText(boolean preferRenault) {
+        if (preferRenault && !isBlank(this.renaultText)) {
+            return this.renaultText;
+        }
+        if (!isBlank(this.text)) {
+            return this.text;
+        }
+        if (!isBlank(this.renaultText)) {
+            return this.renaultText;
+        }
+        return this.code;
     }
 
     @Override
@@ -53,6 +79,25 @@
         return m + (str3 != null ? str3.hashCode() : 0);
     }
 
+    /**
+     * One-line form for lists: the code, then the preferred text, then the origin in brackets when
+     * one is known. The text part is left out when it would only repeat the code.
+     */
+    public final String displayLine(boolean preferRenault) {
+        StringBuilder sb = new StringBuilder(this.code);
+        String chosen = preferredText(preferRenault);
+        if (!chosen.equals(this.code)) {
+            sb.append(": ");
+            sb.append(chosen);
+        }
+        if (!isBlank(this.origin)) {
+            sb.append(" (");
+            sb.append(this.origin);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Beschreibung(code=");
@@ -66,4 +111,8 @@
         sb.append(", renaultText=");
         return Strings.appendAndBuild(sb, this.renaultText, ")");
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
